Once a mention is picked, the editor treats it as loose characters. Backspacing into "@Jo Doe" leaves "@Jo Do", a broken name, and the caret can be placed in the middle of it. The comparison step that should keep mentions atomic changes nothing. A mention picked in this editor should behave as one unit: a deletion that reaches into it removes all of it, and a caret placed inside it moves to one of its edges. Text around mentions must edit as it does today. Mentions that were not picked here may stay as they are.

The effect already calls `handleAtomicMentionEditing` on every text or caret change made while the editor is focused, so the intent to treat a mention as one unit is there. The function has no effect, though. It returns early when the text is unchanged or when a new mention is being typed. Otherwise it collects regex matches from `oldText` into a local list called `mentions` that nothing reads. Its last `if` can never be true, because equal texts have already returned at the top. It returns nothing and has no access to `editorState`, so it could not act even if it found something.

Take a picked mention in "hi @Jo Doe ", where the name covers offsets 3 to 10 and a trailing space follows. The first backspace removes the space, which is fine. The second gives "hi @Jo Do" with the caret at 9. Under the present lines the comparison runs, finds a match, discards it, and the truncated name stays in the text. The reader of the message then probably sees a link on a name that belongs to nobody.

The regex cannot be the basis of a repair. Its pattern accepts "@", a word, and any number of further words separated by whitespace, so in "@Jo Doe are you there" it matches the whole sentence. Full names contain spaces, and plain text does not say where a name ends. Deleting a letter of "there" would then wipe the sentence. The only place that knows the exact extent is the picker callback, which builds `mention` from `user.fullName` and links exactly that range.

So I record the range at the moment of the pick, in a new `insertedMentions` state, and move the recorded ranges along as the text changes. Reading link spans back from the rich text state would also cover mentions that were in the text before the editor opened. However, I would be relying on how the library represents links, and nothing in this code does that today. I keep the scope to mentions picked here, which is what the task asks for.

To move the ranges I need to know what each edit replaced. I take the common tail of the old and new text, then the common head of what remains, and the stretch between them is the edit. The tail is searched only after the new caret. Without that limit, deleting one of two equal neighbouring letters could be attributed to the wrong one, which matters when a mention ends between them. After ordinary typing or deleting, the caret sits at the end of the change, so this limit puts the edit where it happened.

Each recorded range then falls into one of three cases. If the edit ends at or before its start, the range shifts by the change in length. If the edit starts at or after its end, the range stays put. Otherwise the edit reaches into the mention. Typing directly before the "@" or directly after the last letter therefore does not count as touching it, so ordinary writing around a mention keeps working.

With these rules, the second backspace above is an edit from 9 to 10 in the old text with nothing inserted. It touches the range 3 to 10, and what is left in the new text is 3 to 9. The effect removes that stretch, which leaves "hi " with the caret at 3. A forward delete with the caret before the "@" gives "hi Jo Doe ", an edit from 3 to 4. The leftover is again 3 to 9, so "Jo Doe" goes and the two spaces stay. If the user deletes a selection that already covers the whole mention, the leftover is empty and nothing more is removed.

A selection can also start in one mention and end in another. Deleting it leaves the front of the first and the back of the second next to each other, so one range from the earliest touched start to the end of the last remainder covers both. That avoids two separate removals whose offsets would depend on each other.

I limit the removal to edits that insert nothing. When new text arrives in the same edit, for example a keyboard correction inside the name or typing over half of it, removing the remainder would leave stray characters the user did not ask for. In that case the mention simply stops being recorded and the text stays as the user made it, which is what happens today. It is a deliberate limit, and the code comment says so.

The caret is the other half of the behaviour. When the text is unchanged and the selection is collapsed strictly inside a recorded mention, the caret goes to an edge. If it came from the start it goes to the end, and the reverse, so an arrow key steps over the name instead of getting stuck at it. From anywhere else it goes to the nearer edge, and to the end on a tie. I leave range selections alone, because forcing their ends while the user drags would be awkward, and a deletion of such a selection is covered by the rule above.

`isInsertingMention` cannot do what its comment claims. The callback sets it to true and back to false within the same call, and the effect runs only after that call has returned, so the effect always reads false. I drop the flag. Instead the callback runs the same comparison on its own replacement, adds the new range, and stores the resulting text and caret as the previous state. The effect then finds equal texts and has nothing to compare. Mentions further along in the text are shifted in the same step.

Order matters inside the effect. Today the focus check comes first, so `previousText` is not refreshed while the editor is unfocused, and the next focused run would compare against something stale. With recorded ranges that could turn a text set from outside into an apparent deletion. I therefore do the comparison and store the previous state before the focus check, and touch the editor only after it. Losing focus still clears the session and dismisses the picker as before.

After the effect removes a leftover or moves the caret, it returns, because the write changes one of its keys and it starts again. That second run sees the removal as an ordinary deletion and shifts the later ranges, so they need no special handling. It also means that picker detection works on the settled text and not on offsets that have just gone out of date. I keep the existing `try` and its log message around the editor writes, so a failure there still lets detection continue. I key the recorded ranges on `editorState`, since offsets from one state mean nothing in another.

Tests should pin the comparison with plain strings: the backspace and forward delete cases above, an insertion at each edge, an edit before a mention that shifts it, a deletion spanning two mentions, and a replacement inside a name that removes nothing. On the caret side, "hi @Jo Doe " with the caret going from 3 to 4 should give 10, and from 10 to 9 should give 3. An editor test should pick two users in a row, delete into the first, and check that the second is still treated as a unit at its new offset.

@@ -4,7 +4,9 @@
  * move. It opens a mention session at a qualifying "@", stretches the session to the caret and
  * checks the typed query. Once typing pauses it reports the query through onMentionTrigger, and it
  * dismisses when the caret leaves the session or focus is lost. The overlay's selection handler
- * swaps the session range for "@Full Name ", then clears the session.
+ * swaps the session range for "@Full Name ", records where the mention sits, then clears the
+ * session. The effect keeps recorded mentions whole: a deletion that reaches into one removes all of
+ * it, and a caret placed inside one moves to its edge.
  */
 package zentalio.consumer.nativecommunity.mentions.presentation.compose
 
@@ -32,7 +34,9 @@
 import zentalio.consumer.nativecommunity.mentions.presentation.MentionUser
 
 /**
- * Rich text editor that detects @mentions while typing and shows a mention picker
+ * Rich text editor that detects @mentions while typing and shows a mention picker.
+ * Mentions picked here are edited as one unit; mentions already in the text when the editor opens
+ * are edited like any other text.
  */
 @Composable
 fun MentionEnabledRichTextEditor(
@@ -56,11 +60,12 @@
     // Span from the triggering "@" to the caret, or null when no mention is being typed; the
     // effect, focus handler and picker callbacks all read and reset it.
     var mentionSessionRange by remember { mutableStateOf<androidx.compose.ui.text.TextRange?>(null) }
-    // While true, the effect skips handleAtomicMentionEditing, which keeps the picker's own text
-    // replacement out of that comparison.
-    var isInsertingMention by remember { mutableStateOf(false) }
-    // Snapshot of the text and caret from the previous effect run, passed as the "old" side of the
-    // next comparison.
+    // Where the mentions picked in this editor sit in previousText, each from its "@" to the end of
+    // the name, without the trailing space. Offsets of one editor state mean nothing in another,
+    // hence the key.
+    var insertedMentions by remember(editorState) { mutableStateOf<List<TextRange>>(emptyList()) }
+    // Snapshot of the text and caret from the previous effect run or mention insertion, passed as
+    // the "old" side of the next comparison.
     var previousText by remember { mutableStateOf("") }
     var previousCursor by remember { mutableStateOf(0) }
     var lastDetectionTime by remember { mutableStateOf(0L) }
@@ -71,38 +76,49 @@
     
     //  atomic mention editing + continuous mention detection
     LaunchedEffect(editorState.annotatedString.text, editorState.selection) {
-        // Checked first, so every text or caret change made while unfocused clears any session and
-        // dismisses the picker.
-        if (!isFocused) {
-            mentionSessionRange = null
-            onMentionDismiss()
-            return@LaunchedEffect
-        }
-        
-        val currentTime = System.currentTimeMillis()
         val currentText = editorState.annotatedString.text
         val currentCursorRange = editorState.selection
         // Only the selection end counts as the caret, so a range selection is treated as a caret
         // at its end.
         val currentCursor = currentCursorRange.end
-        if (isFocused && !isInsertingMention) {
+        // Compared even while unfocused, so the recorded mentions keep up with text that is set from
+        // outside.
+        val mentionEdit = handleAtomicMentionEditing(
+            newText = currentText,
+            newSelection = currentCursorRange,
+            // Pass previous values
+            oldText = previousText,
+            oldCursor = previousCursor,
+            mentions = insertedMentions
+        )
+        insertedMentions = mentionEdit.mentions
+        // Stored before any early return below, so the next run always compares against this run's
+        // state.
+        previousText = currentText
+        previousCursor = currentCursor
+
+        // Checked before the editor is changed or a session is read, so every text or caret change
+        // made while unfocused only clears any session and dismisses the picker.
+        if (!isFocused) {
+            mentionSessionRange = null
+            onMentionDismiss()
+            return@LaunchedEffect
+        }
+        
+        val currentTime = System.currentTimeMillis()
+        val caretTarget = mentionEdit.caret
+        if (caretTarget != null) {
             try {
-                handleAtomicMentionEditing(
-                    newText = currentText,
-                    newCursor = currentCursor,
-                    // Pass previous values
-                    oldText = previousText,
-                    oldCursor = previousCursor
-                )
+                mentionEdit.rangeToRemove?.let { editorState.removeTextRange(it) }
+                editorState.selection = TextRange(caretTarget)
+                // The text or the selection is now different, so this effect starts again and
+                // detection works on the settled state.
+                return@LaunchedEffect
             } catch (e: Exception) {
                 // Errors are logged and swallowed so that mention detection below still runs.
                 Log.e("MentionEnabledRichTextEditor", "Error in atomic editing: ${e.message}")
             }
         }
-        // Stored before any early return below, so the next run always compares against this run's
-        // state.
-        previousText = currentText
-        previousCursor = currentCursor
         
         val session = mentionSessionRange
         if (session != null) {
@@ -209,7 +225,6 @@
                 mentions = users,
                 emptyState = emptyState,
                 onMentionSelected = { user ->
-                    isInsertingMention = true
                     mentionSessionRange?.let { session ->
                         // The typed "@query" becomes "@Full Name ", linked under the mention prefix as the reply
                         // auto-mention and the edit seeder make mentions.
@@ -222,10 +237,23 @@
                         // The caret lands at 12, after the space. When the effect reruns, the
                         // character before the caret is then a space, so no new session opens.
                         editorState.selection = TextRange(session.start + mention.length + 1)
+                        // The insertion is compared here, which shifts the mentions after it, and
+                        // stored as the previous state. The effect then finds the text unchanged.
+                        val insertedText = editorState.annotatedString.text
+                        val mentionEdit = handleAtomicMentionEditing(
+                            newText = insertedText,
+                            newSelection = editorState.selection,
+                            oldText = previousText,
+                            oldCursor = previousCursor,
+                            mentions = insertedMentions
+                        )
+                        insertedMentions = mentionEdit.mentions +
+                            TextRange(session.start, session.start + mention.length)
+                        previousText = insertedText
+                        previousCursor = editorState.selection.end
                     }
                     onMentionSelected(user)
                     mentionSessionRange = null
-                    isInsertingMention = false
                 },
                 onDismiss = {
                     mentionSessionRange = null
@@ -237,36 +265,96 @@
 }
 
 /**
- * Compares the previous and current text around mentions while editing
+ * Outcome of comparing two editor states. All offsets refer to the new text.
+ */
+private data class MentionEditResult(
+    // Mentions that are still whole
+    val mentions: List<TextRange>,
+    // What is left of partly deleted mentions, or null when there is nothing to remove
+    val rangeToRemove: TextRange? = null,
+    // Where the caret has to go, or null when it may stay; always set along with rangeToRemove
+    val caret: Int? = null
+)
+
+/**
+ * Returns the edge to which a caret strictly inside a mention has to move, or null when the caret is
+ * inside none of them
+ */
+private fun findMentionEdge(caret: Int, oldCaret: Int, mentions: List<TextRange>): Int? {
+    val mention = mentions.firstOrNull { caret > it.start && caret < it.end } ?: return null
+    return when (oldCaret) {
+        // Coming from one edge, as an arrow key does, the caret steps over the whole mention.
+        mention.start -> mention.end
+        mention.end -> mention.start
+        // From anywhere else, such as a tap, it goes to the nearer edge.
+        else -> if (caret - mention.start < mention.end - caret) mention.start else mention.end
+    }
+}
+
+/**
+ * Compares the previous and current text around mentions while editing. Moves the mentions along with
+ * the text and reports what has to change in the editor to keep them whole; the editor itself is left
+ * to the caller.
  */
 private fun handleAtomicMentionEditing(
-    newCursor: Int,
+    newText: String,
+    newSelection: TextRange,
+    oldText: String,
     oldCursor: Int,
-    newText: String,
-    oldText: String
-    ) {
-    // Navigation (no text change) is always OK
+    mentions: List<TextRange>
+): MentionEditResult {
+    // Navigation (no text change) leaves every mention in place
     if (oldText == newText) {
-        // Caret moves without text changes need no comparison.
-        return // Just navigation
+        // A range selection may end inside a mention; only a plain caret is moved out.
+        val caret = if (newSelection.collapsed) {
+            findMentionEdge(newSelection.end, oldCursor, mentions)
+        } else {
+            null
+        }
+        return MentionEditResult(mentions, caret = caret)
     }
     
-    // Handle starting a NEW mention
-    if (oldText == "@" && newText.matches("@[A-Za-z ]+".toRegex()) && oldCursor == 1 && newCursor == newText.length) {
-        // E.g. old text "@" with the caret at 1, and new text "@Jo" with the caret at 3, counts as
-        // a mention still being typed.
-        return // NEW mention in progress
-    }
-
-    // Find mentions in the old text
-    val mentionPattern = "@([^@\\s]+(?:\\s+[^@\\s]+)*)".toRegex()
-    val mentions = mentionPattern.findAll(oldText).map { match ->
-        androidx.compose.ui.text.TextRange(match.range.first, match.range.last + 1)
-    }.toList()
+    // The edit is whatever lies between the common head and the common tail of the two texts. The
+    // tail is searched only after the new caret, so that deleting one of two equal letters is placed
+    // where it happened.
+    val caretInText = newSelection.end.coerceIn(0, newText.length)
+    val tailLength = oldText.commonSuffixWith(newText.substring(caretInText)).length
+    val editStart = oldText.dropLast(tailLength).commonPrefixWith(newText.dropLast(tailLength)).length
+    val oldEditEnd = oldText.length - tailLength
+    val newEditEnd = newText.length - tailLength
+
+    // An insertion right at either edge of a mention does not touch it.
+    val (touched, untouched) = mentions.partition { mention ->
+        editStart < mention.end && oldEditEnd > mention.start
+    }
+    val shift = newEditEnd - oldEditEnd
+    val kept = untouched.map { mention ->
+        if (mention.start >= oldEditEnd) {
+            TextRange(mention.start + shift, mention.end + shift)
+        } else {
+            mention
+        }
+    }
     
-    if (newText.length >= oldText.length && newText == oldText) {
-        return
-    }
+    // Only a pure deletion takes the rest of a mention with it. If text was put in as well, such as a
+    // keyboard correction inside the name, the mention is no longer tracked and the text stays.
+    if (touched.isEmpty() || newEditEnd > editStart) {
+        return MentionEditResult(kept)
+    }
+
+    // E.g. "hi @Jo Doe" cut to "hi @Jo Do" leaves 3 to 9 of the mention. A deletion across two
+    // mentions leaves the front of one and the back of the other side by side, so one range is enough.
+    val removeStart = minOf(editStart, touched.minOf { it.start })
+    val removeEnd = editStart + maxOf(0, touched.maxOf { it.end } - oldEditEnd)
+    if (removeStart == removeEnd) {
+        // The deletion already covered the mentions completely.
+        return MentionEditResult(kept)
+    }
+    return MentionEditResult(
+        mentions = kept,
+        rangeToRemove = TextRange(removeStart, removeEnd),
+        caret = removeStart
+    )
 }
 
 /**
